When the automatic login on the splash screen throws, the error is only recorded and no SplashEvent is posted. The splash screen is then never told where to go, even after a short network hiccup. A failed automatic login should be tried once more after a pause of about a second. If it fails again, the user should land on the existing-user login for their uid, with the back variant when a login is pending. Record every failed attempt, and send splash_api_done in this case too. Successful logins should behave as they do now.

Once the uid is stored, the flow starts doLogin in an async inside supervisorScope and awaits it in a try block. The same block then calls logAutoLogin, tracks splash_api_done and runs loadOnboardingStates. If doLogin throws, await rethrows and all three of those steps are skipped. The comment above the block says it outright: the error is only logged, and this path posts no SplashEvent. SplashActivity learns its next destination by observing getSplashEvents, so after a failed login it receives nothing from this flow.

Two things are missing. A single transient failure should not decide the outcome, because the login request depends on the network and a second try will often succeed. A lasting failure also needs a destination. Retrying alone would leave the same dead end one attempt later, while a fallback alone would send people to a manual login after every brief hiccup. I therefore want both, with the number of attempts kept small because the user is waiting on the splash screen.

For the destination I choose SplashEvent.LoginExistingUser. On this path the uid is already known and has just been stored through CommonLib.setUid, so the existing-user login is the closest manual equivalent of what the automatic login was trying to do. Calling loadOnboardingStates anyway would be simpler, but it would take the user into onboarding without a login, and its request probably expects a session. The general routing used when automatic login is skipped could probably choose the feed, which is a poor place to send somebody whose login has just failed. When isLoginPending is set I pass true as the second argument, which should match how a pending login is routed elsewhere; otherwise I leave that argument at its default.

The attempts go into a helper, tryAutoLogin, next to doLogin. It makes up to AUTO_LOGIN_ATTEMPTS calls, which is 2, and waits AUTO_LOGIN_RETRY_DELAY_MS, which is 1000 ms, before the second one. It returns true at the first success and false when both calls have thrown. Because the helper calls doLogin directly inside a try block, the exception is caught where it is thrown, and this step no longer needs supervisorScope and async to keep a failure away from the outer launch. The call still runs in the coroutine of the flow, so the dispatcher does not change.

Take uid "abc" with no login pending and a doLogin that always throws. At present one exception is recorded and no event follows. With the helper, the first failure is recorded, the flow pauses for 1000 ms, the second failure is recorded, splash_api_done is tracked and LoginExistingUser("abc") is posted. With a login pending, the posted event is LoginExistingUser("abc", true). If only the first attempt throws, one exception is recorded and the flow continues with logAutoLogin, splash_api_done and loadOnboardingStates, just as after an immediate success.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the ViewModel is cleared during a login, that is not a login failure and must not be recorded or retried. The catch block therefore calls ensureActive on the current context first, which throws when the coroutine has been cancelled. A clear during the pause ends the flow as well, since delay is cancellable.

Some limits remain. doLogin suspends until the LiveData emits its first value, so a login that never emits still holds the flow, and a response that reports an error as an ordinary value still counts as success. Sending the "direct" login twice is probably harmless for the same device, but that should be checked against the server, since a first request may have been processed before its failure reached the app. I also want to confirm that the screen's observer handles LoginExistingUser when it arrives from this path.

Tests should use a fake UserUseCase and virtual time. They should pin down that two failures produce exactly two login calls and one LoginExistingUser event carrying the uid, both with and without a pending login. They should also check that a failure followed by a success goes on to the onboarding states without that event, that an immediate success makes only one call with no pause, and that clearing the ViewModel during the pause prevents the second call.

@@ -3,7 +3,8 @@
  * SplashEvent, which the screen observes through getSplashEvents. The steps run in stages: a
  * locale check and an auth-token call in parallel, then device registration (plus a
  * device-metadata sync when the locale was refreshed), then install tracking and a config fetch,
- * and finally either routing or an automatic login followed by loading onboarding states. The
+ * and finally either routing or an automatic login followed by loading onboarding states. When the
+ * automatic login keeps failing, the user is sent to the existing-user login instead. The
  * screen supplies state through setSpanId, setUserFlowActive and setLoginPending, and the flow
  * reads that state while it runs. Each call's duration is tracked as an event whose name ends in
  * the elapsed milliseconds.
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.first
@@ -63,6 +67,11 @@
     private var spanId: String? = null
     private var isUserFlowActive = false
     private var isLoginPending = false
+
+    private companion object {
+        const val AUTO_LOGIN_ATTEMPTS = 2
+        const val AUTO_LOGIN_RETRY_DELAY_MS = 1000L
+    }
 
     fun getSpanId(): String? = spanId
 
@@ -206,16 +215,18 @@
             // The uid is stored before the login request, so it is already saved when doLogin
             // runs.
             CommonLib.setUid(uid)
-            // Inside supervisorScope, a doLogin failure does not cancel the outer launch. The
-            // failure is rethrown by await below and caught there.
-            val loginDeferred = supervisorScope {
-                async {
-                    doLogin(installerPkg)
-                }
-            }
-            // If login throws, the error is only logged, and this path posts no SplashEvent.
+            // When every login attempt fails, the user is sent to the existing-user login, so that
+            // a failed automatic login still posts a SplashEvent.
+            if (!tryAutoLogin(installerPkg)) {
+                fireBaseEventUseCase.get().trackValueEvent("splash_api_done")
+                splashEvents.value = if (isLoginPending) {
+                    SplashEvent.LoginExistingUser(uid!!, true)
+                } else {
+                    SplashEvent.LoginExistingUser(uid!!)
+                }
+                return@launch
+            }
             try {
-                loginDeferred.await()
                 logAutoLogin()
                 fireBaseEventUseCase.get().trackValueEvent("splash_api_done")
                 loadOnboardingStates(this)
@@ -331,6 +342,27 @@
         userUseCase.get().loginWithCredentials(
             PostLoginUsrModel(null, null, null, null, null, "direct", null, null, null, installationMedium)
         ).asFlow().first()
+
+    /**
+     * Calls doLogin up to AUTO_LOGIN_ATTEMPTS times, with a pause between attempts. Each failure
+     * is recorded. The result is true as soon as one attempt succeeds.
+     */
+    private suspend fun tryAutoLogin(installationMedium: String?): Boolean {
+        for (attempt in 1..AUTO_LOGIN_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(AUTO_LOGIN_RETRY_DELAY_MS)
+            }
+            try {
+                doLogin(installationMedium)
+                return true
+            } catch (ex: Exception) {
+                // A cleared ViewModel ends the flow here; that is not a login failure.
+                currentCoroutineContext().ensureActive()
+                logCrash(ex)
+            }
+        }
+        return false
+    }
 
     /**
      * Each exception is wrapped in SplashException before it is recorded, so splash failures share
